A batch run analytics snapshot holds the records processed and the elapsed seconds, but offers no throughput figure, so anyone comparing runs must do the division themselves. The entity should report records per second to two decimals, and null when no meaningful rate exists.

The snapshot keeps its record count and its duration as separate whole numbers, and around the setters and setDTO there is only plain value access, nothing that relates the two. Anyone holding this entity who wants to know how fast a run went has to fetch both, convert them and decide on rounding. BigInteger is the only numeric type imported here, and dividing it directly drops the fraction: 1000 records over 3 seconds comes out as 333. A zero duration is worse, because that division throws ArithmeticException.

I want the calculation in one place on the entity, using BigDecimal with a scale of two and HALF_UP rounding. With it, 1000 records over 3 seconds gives 333.33. A fixed scale also matters for the division itself, since an exact BigDecimal division of 1000 by 3 has no finite result and would throw. I compute the rate on demand instead of storing it as another field, because a stored value could drift from the two numbers it comes from, and it would probably need a mapping and a DTO property as well. For the same reason I name it with fetch and not get, so it does not read as one more persistent property.

A run can lack either figure, or finish in under a second and record 0. In all those cases there is no honest rate, so the answer is null. Returning zero would make a very quick run look stalled. A negative duration gets the same treatment. Zero records over a positive duration is a real result and gives 0.00. A very slow run, say 1 record in 400 seconds, also rounds to 0.00, which I accept at two decimals.

The method checks freshness once and then reads both fields directly, so the two numbers are taken after the same check. It lives on this class only; code that works through the interface probably needs a declaration there before it can use it. Tests should pin down 333.33, the 0.00 case, and null for a missing count, a missing duration and a zero duration.

@@ -21,7 +21,9 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Persistent implementation.
@@ -212,6 +214,20 @@
 
 	public void setCreationDateTime( DateTime value) {
 		creationDateTime = value;
+	}
+
+	/**
+	 * Throughput of the run: records processed per elapsed second, rounded half up to two
+	 * decimals. Returns null when either figure is missing or the elapsed time is not positive.
+	 */
+	public BigDecimal fetchRecordsPerSecond() {
+		// Derived on each call and not persisted, so it always matches the two stored figures.
+		verifyFreshState();
+		if (recordsProcessed == null || elapsedSeconds == null || elapsedSeconds.signum() <= 0) {
+			return null;
+		}
+		return new BigDecimal(recordsProcessed)
+				.divide(new BigDecimal(elapsedSeconds), 2, RoundingMode.HALF_UP);
 	}
 
 	public void setDTO(DataTransferObject<BatchRunAnalyticsSnapshot> dto) {
